A table's columns are stored with the index columns first, but callers only get the whole array plus a separate index count, and must slice it themselves to tell index columns from the rest. The table should offer its index columns and its non-index columns as separate arrays, so callers stop depending on the internal ordering. A table that failed to load should still give null.

The constructor builds `_columnArray` in two passes over `_columnList`. The first pass takes every column whose `getIndexNr()` is positive, puts it at the front and counts it in `_nrIndexes`. The second pass appends the columns for which `isIndex()` is false. `getColumns` hands out that array as it is, and `getNumberOfIndexes` returns the count. A caller who wants only the index columns, or only the data columns, has to combine the two: call `getColumns`, call `getNumberOfIndexes`, and cut the array at that position. That works only if the caller knows the index columns come first, which is an internal choice of this class. The JNI driver and the tests probably walk the whole array today, so any caller that needs the split has to repeat the slicing logic.

I want two accessors that do the split here, where the ordering is decided: `getIndexColumns` and `getNonIndexColumns`. I could filter with `isIndex()` on each call, but the constructor has already grouped the columns. Cutting the array at `_nrIndexes` is cheaper, and it matches exactly what `getNumberOfIndexes` reports. The index part is slots 0 up to `_nrIndexes`. The non-index part is the rest up to `_columnArray.length`, the same tail that `getColumns` shows after the index part. `Arrays.copyOfRange` does the cut in one call and needs only a `java.util.Arrays` import next to the existing `java.util` imports.

Both methods return copies. `getColumns` gives out the internal array, and I leave that alone because callers may rely on it. The new methods have no such history, so they need not expose the array to mutation. The error path needs care. When the server answers with an exception, `_columnArray` is null and `getColumns` returns null. The new methods check for that and return null too, instead of throwing a NullPointerException from `copyOfRange`. They declare `throws SQLException` like the neighbouring public getters, so their signatures look the same.

As an example, take a hypothetical reply where `orno` has index number 1 and `odat` and `ofbp` have 0. Today `getColumns` gives [orno, odat, ofbp] and `getNumberOfIndexes` gives 1, and the caller must slice. With the new methods, `getIndexColumns` gives [orno] and `getNonIndexColumns` gives [odat, ofbp]. A table with no index columns gives an empty array from `getIndexColumns` and the full list from `getNonIndexColumns`. A table whose load failed gives null from both.

Nothing else changes: the request, the reply parsing, the ordering and the existing getters stay as they are. A test should check three things. Joined, the two arrays equal `getColumns` element for element. The length of the index array equals `getNumberOfIndexes`. Changing an element of a returned array does not change what `getColumns` returns.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -108,6 +109,34 @@
 	}
 
 	/**
+	 * Returns a copy of the index columns, in the order the server listed them, or null when the
+	 * server returned an exception while loading the table.
+	 */
+	public JbdbColumn[] getIndexColumns() throws SQLException
+	{
+		if (_columnArray == null)
+		{
+			return null;
+		}
+
+		return Arrays.copyOfRange(_columnArray, 0, _nrIndexes);
+	}
+
+	/**
+	 * Returns a copy of the columns that follow the index columns, or null when the server
+	 * returned an exception while loading the table.
+	 */
+	public JbdbColumn[] getNonIndexColumns() throws SQLException
+	{
+		if (_columnArray == null)
+		{
+			return null;
+		}
+
+		return Arrays.copyOfRange(_columnArray, _nrIndexes, _columnArray.length);
+	}
+
+	/**
 	 * Linear search by exact, case-sensitive base name. When nothing matches, the connection's
 	 * throwSQLException is called, and the null return is reached only if that call returns.
 	 */
